A hide request for the alert dialog can be stuck behind a dialog switch that is still in progress. All switches run on one thread. The dialog switch first waits, with no time limit, for the top app to reach the foreground. After sending the display request it waits up to ten seconds for the legacy UI. During all that time a hide for the same app cannot run.

That wait can also overrun. If the legacy UI reports itself on top just before the switch starts waiting, the report is lost and the full ten seconds pass.

A hide should promptly stop a pending or waiting display for the same app, and an early report should not be lost.

Today display and hide both go through PanelManager's specialty state query. In the false case, the callback posts either a SwicthDialogActivityTask or a SwicthAppActivityTask to dispChangeHandler. That handler sits on a single HandlerThread, so the tasks run strictly one after another. This ordering is deliberate and worth keeping: an app switch must not overtake the dialog switch it undoes.

The trouble is how long a dialog switch can hold that thread. Its first loop re-reads the top task and sleeps 100 ms with Thread.sleep for as long as isForegroundProcess is false. The loop has no bound at all. It ends only when the top task's process reaches foreground importance, or on an interrupt.

After the request is sent, the task blocks on LOCK_FOREGROUND_LUI.wait for 1000 * WAIT_LUI_ONRESUME_MAX_SECOND, which is 10000 ms. A hide request for the same package posts its app switch task behind this, and nothing in the current lines can shorten either wait. In the worst case the hide never runs.

There is a second, separate weakness in the legacy UI wait. The receiver is registered and the CheckForegroundLegacyUiTask thread is started before switchDialogActivity. Only afterwards does the handler thread enter synchronized (LOCK_FOREGROUND_LUI) and call wait. Both reporters call notifyAll on the bare monitor, with no flag. If either reports the legacy UI in that window, the notification reaches nobody and the wait runs the full 10000 ms. The window includes sendChangeAppDisplay, setDisplayState and a log line. The polling thread also stops after its one notify, so nothing repeats it.

The monitor is also static and shared by every instance. PanelManager probably holds only one AlertDialog, so in practice that matters less.

My plan is to give each dialog switch its own small wait state, an inner DialogSwitchWaiter. It holds the requesting package and two flags, legacyUiForeground and cancelled, both guarded by the waiter's own monitor. Reporting the legacy UI sets the flag before notifying, so the report persists. The task then waits in a loop until the flag is set, the switch is cancelled or the deadline passes. A report that comes early is therefore seen as soon as the wait begins.

The deadline is computed with SystemClock.elapsedRealtime, so spurious wakeups do not reset the 10000 ms budget and wall-clock changes do not stretch it. The same waiter also offers a sleep that returns at once when cancelled. That sleep replaces Thread.sleep in the foreground loop, so a cancel cuts the 100 ms sleep short as well.

The receiver and the polling thread now take the waiter in their constructors. Each switch builds its own receiver instead of reusing one field, so a stray resume broadcast can only reach the switch it belongs to. LOCK_FOREGROUND_LUI and the receiver field go away.

Cancellation has to reach a switch that is still queued as well as one that is running. For that reason, SwicthDialogActivityTask registers its waiter in a synchronized list, pendingDialogSwitches, from its constructor. The constructor runs in notifyResult before the post. The task's run wraps the work in try/finally so the waiter always leaves the list. A task that starts already cancelled returns before reading any task info. In notifyResult, the hide branch calls cancelPendingDialogSwitches with the request's package before it constructs and posts the app switch task.

Matching follows the rule the app switch already uses. A null request package passes the package check in SwicthAppActivityTask, so a null hide cancels every pending dialog switch. Otherwise only switches for an equal package are cancelled.

I considered other routes the code suggests. dispChangeHandler.removeCallbacks only removes queued tasks, and the problem case is a task that is already running. Interrupting the HandlerThread would hit whatever task happens to run, possibly an app switch, and is not tied to a package. Simply bounding the foreground loop with a timeout would change what happens to display requests that no hide follows. Nobody asked for that, so the foreground loop stays unbounded unless cancelled.

The cancel points decide the visible outcome. Before start, during the foreground loop, and at the check just before checkSwicthDialogDisplay, a cancel means nothing is shown and setDisplayState is never called. The following app task then finds isDisplay false, does not switch, and clears the state, exactly as a hide with nothing shown behaves today. A cancel during the legacy UI wait comes after switchDialogActivity has already recorded the dialog as shown. The wait ends early, cleanup stops the polling thread and unregisters the receiver, and the app task switches back as it would have after a normal wait.

If a cancel lands between the last check and switchDialogActivity, the dialog is shown and the wait returns at once. The app task that follows still undoes it, so the final state is consistent.

Some things stay the same. The hide path whose specialty result is true still only clears the state and posts nothing. I leave that as it is and do not cancel there, because the task is about the posted app switch being held up. A display requested after the hide is not affected: its waiter is created later, so it is not in the list when the hide cancels.

Lock order is safe. The list helpers hold the AlertDialog monitor while calling cancel, which takes the waiter monitor. The waiter never calls back out while holding its own monitor.

Take display for "a" followed by hide for "a", where the top task's process never reaches foreground importance. Today the handler thread loops every 100 ms indefinitely and the hide task never runs. With the change, cancel sets the flag and wakes the sleep, and the dialog task logs and returns. The app task sees next_package "a" and lastPackage null, so it passes the check. It then finds isDisplay false, leaves willSwitch false, and calls setDisplayState(false, null).

Now take the case where the polling thread sees the legacy UI before the wait starts. Today the notify is lost and the task sleeps 10000 ms. With the change, awaitLegacyUiForeground finds the flag already set and returns immediately.

A test should pin down several things. A report made before the wait is honoured. Cancel wakes both the sleep and the wait. matches treats null as matching everything. The pending list is empty after each switch, on every path. A hide for a different package cancels nothing.

@@ -3,10 +3,12 @@
  * and back again. display and hide both ask PanelManager for the specialty display state, and its
  * callback either clears the shown state or posts a switch task to one background handler thread,
  * so switches run in order and off the caller's thread. The dialog task waits for the requester to
- * be foreground, sends the display request, then blocks on a shared lock until a resume broadcast
- * or a polling thread reports the legacy UI on top, for ten seconds at most. The app task returns
- * to the requesting activity only while a dialog is recorded as shown, and the synchronized
- * isDisplay/packageName pair links the two paths.
+ * be foreground, sends the display request, then waits on its own wait state until a resume
+ * broadcast or a polling thread reports the legacy UI on top, for ten seconds at most. A hide
+ * request cancels every dialog switch still queued or waiting for the same package before its own
+ * task is posted, so it is not held behind those waits. The app task returns to the requesting
+ * activity only while a dialog is recorded as shown, and the synchronized isDisplay/packageName
+ * pair links the two paths.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
 
@@ -18,8 +20,10 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +50,8 @@
 	private ErrorManagerNotifier mErrorManagerNotifier = null;
 	/**
 	 * One looper thread, so tasks posted to dispChangeHandler run one after another: a hide task
-	 * queued behind a dialog switch waits until that switch ends, which can take up to its full
-	 * ten second wait.
+	 * queued behind a dialog switch waits until that switch ends. A hide for the same package
+	 * cancels that switch first, so it ends at its next wake-up instead of running out its waits.
 	 */
 	private HandlerThread dispChangeHandlerThread = null;
 	private Handler dispChangeHandler = null;
@@ -60,15 +64,10 @@
 	private static final String START_REASON_HIDE_ALERT_DIALOG = "HIDE_ALERT_DIALOG";
 	private static final boolean DO_NOT_COUNT_UP_TRUE = true;
 	/**
-	 * Static monitor shared by every instance: the dialog switch task waits on it, while the
-	 * resume receiver and the polling thread notify it.
-	 */
-	private static final Object LOCK_FOREGROUND_LUI = new Object();
-	/**
-	 * One receiver reused for every dialog switch; it is registered only for the length of a
-	 * switch and unregistered afterwards.
-	 */
-	private LuiOnResumeCalledReceiver receiver	= new LuiOnResumeCalledReceiver();
+	 * Wait states of the dialog switches that are queued or running, guarded by this instance's
+	 * monitor; a hide request cancels the matching ones.
+	 */
+	private final List<DialogSwitchWaiter> pendingDialogSwitches = new ArrayList<DialogSwitchWaiter>();
 
 	/**
 	 * Sets both waits: the dialog switch waits 1000 * 10 = 10000 ms, and the app switch retries at
@@ -101,6 +100,33 @@
 		Log.i(TAG, PREFIX + "setDisplayState isDisplay:" + isDisplay + " packageName:" + packageName);
 		this.isDisplay = isDisplay;
 		this.packageName = packageName;
+	}
+	
+	private synchronized void addPendingDialogSwitch(DialogSwitchWaiter waiter)
+	{
+		this.pendingDialogSwitches.add(waiter);
+	}
+	
+	private synchronized void removePendingDialogSwitch(DialogSwitchWaiter waiter)
+	{
+		this.pendingDialogSwitches.remove(waiter);
+	}
+	
+	/**
+	 * Cancel every queued or running dialog switch for the package
+	 * 
+	 * @param packageName Package name of the hide request; null matches every switch
+	 */
+	private synchronized void cancelPendingDialogSwitches(String packageName)
+	{
+		for (DialogSwitchWaiter waiter : this.pendingDialogSwitches)
+		{
+			if (waiter.matches(packageName))
+			{
+				Log.i(TAG, PREFIX + "cancel dialog switch packageName:" + packageName);
+				waiter.cancel();
+			}
+		}
 	}
 	
 	/**
@@ -452,63 +478,104 @@
 		private static final int INTERVAL = 100;
 		private AlertDialogRequest alertInfo = null;
 		private Context context = null;
+		private DialogSwitchWaiter waiter = null;
 
 		public SwicthDialogActivityTask(Context context, AlertDialogRequest alertInfo)
 		{
 			this.context = context;
 			this.alertInfo = alertInfo;
+			// Registered when the switch is requested, not when it starts, so a hide can cancel it
+			// while it is still queued behind an earlier switch.
+			this.waiter = new DialogSwitchWaiter(alertInfo.getPackageName());
+			addPendingDialogSwitch(this.waiter);
 		}
 
 		public void run() {
+			// The wait state is dropped on every path out of the switch, so a later hide does not
+			// cancel a switch that has already ended.
+			try
+			{
+				runSwitch();
+			}
+			finally
+			{
+				removePendingDialogSwitch(this.waiter);
+			}
+		}
+
+		private void runSwitch() {
 
 			Log.i(TAG, PREFIX + "SwicthDialogActivityTask start");
+
+			if (this.waiter.isCancelled())
+			{
+				Log.i(TAG, PREFIX + "SwicthDialogActivityTask cancelled before start");
+				return;
+			}
 
 			// wait until the top task is the foreground process
 			String package1 = getRunningTask(this.context, 1);
 			// Re-reads the top task every 100 ms until its process has foreground importance; an
-			// interrupt abandons the switch without changing state.
+			// interrupt or a cancel by a hide request abandons the switch without changing state,
+			// and a cancel ends the 100 ms sleep at once.
 			while(!isForegroundProcess(this.context, package1))
 			{
 				try{
 					Log.i(TAG, PREFIX + String.format("swTask next:%s cur(1:%s). cur is not front. waiting.......", LEGACY_UI_PACKAGE_NAME ,package1));	
 					package1 = getRunningTask(this.context, 1);
-					Thread.sleep(INTERVAL);
+					if (this.waiter.sleepUnlessCancelled(INTERVAL))
+					{
+						Log.i(TAG, PREFIX + "SwicthDialogActivityTask cancelled while waiting for the requester");
+						return;
+					}
 				}catch(InterruptedException e){
 					 Log.i(TAG, PREFIX + "interrupted");
 					return;
 				}
 			}
 
+			// A cancel that came in during the foreground wait stops the switch before anything is
+			// shown.
+			if (this.waiter.isCancelled())
+			{
+				Log.i(TAG, PREFIX + "SwicthDialogActivityTask cancelled before display");
+				return;
+			}
+
 			// Proceeds only if the requesting package is still the top task; otherwise nothing is
 			// shown and the state is left unchanged.
 			if (checkSwicthDialogDisplay(this.context, this.alertInfo.getPackageName()))
 			{
 				// The receiver and the polling thread are started before the switch request, so
-				// both are active while the legacy UI comes up.
+				// both are active while the legacy UI comes up. Both report to this switch's wait
+				// state, which keeps the report even if it comes before the wait starts.
+				LuiOnResumeCalledReceiver receiver = new LuiOnResumeCalledReceiver(this.waiter);
 				context.registerReceiver(receiver, receiver.getIntentFilter());
-				CheckForegroundLegacyUiTask checkLuiTask = new CheckForegroundLegacyUiTask(this.context);
+				CheckForegroundLegacyUiTask checkLuiTask = new CheckForegroundLegacyUiTask(this.context, this.waiter);
 				checkLuiTask.start();
 
 				switchDialogActivity(this.context, this.alertInfo);
 
-				synchronized (LOCK_FOREGROUND_LUI)
+				try
 				{
-					try
+					Log.i(TAG, PREFIX + "SwicthDialogActivityTask wait until LegacyUI is foreground (max[" + WAIT_LUI_ONRESUME_MAX_SECOND + " s]).");
+					// Blocks the handler thread until the legacy UI is reported on top, a hide
+					// request cancels the switch or 10000 ms pass; every outcome, and an
+					// interrupt, continues to the cleanup below.
+					this.waiter.awaitLegacyUiForeground(1000*WAIT_LUI_ONRESUME_MAX_SECOND);
+					Log.i(TAG, PREFIX + "SwicthDialogActivityTask restart.");
+					if (this.waiter.isCancelled())
 					{
-						Log.i(TAG, PREFIX + "SwicthDialogActivityTask wait until LegacyUI is foreground (max[" + WAIT_LUI_ONRESUME_MAX_SECOND + " s]).");
-						// Blocks the handler thread until notified or 10000 ms pass; both
-						// outcomes, and an interrupt, continue to the cleanup below.
-						LOCK_FOREGROUND_LUI.wait(1000*WAIT_LUI_ONRESUME_MAX_SECOND);
-						Log.i(TAG, PREFIX + "SwicthDialogActivityTask restart.");
+						Log.i(TAG, PREFIX + "SwicthDialogActivityTask cancelled by hide request");
 					}
-					catch(InterruptedException e)
-					{
-						Log.i(TAG, PREFIX + "interrupted");
-					}
-				}
-
-				// Cleanup runs on every path through the wait, so the same receiver can be
-				// registered again by the next switch.
+				}
+				catch(InterruptedException e)
+				{
+					Log.i(TAG, PREFIX + "interrupted");
+				}
+
+				// Cleanup runs on every path through the wait, so this switch's receiver is not
+				// left registered.
 				checkLuiTask.stopRunning();
 				context.unregisterReceiver(receiver);
 
@@ -640,6 +707,9 @@
 				if (this.alertInfo.isDisplay()) {
 					task = new SwicthDialogActivityTask(applicationContext, this.alertInfo);
 				} else {
+					// The handler thread may be held by a dialog switch for the same package;
+					// cancelling it first lets this task run without waiting out that switch.
+					cancelPendingDialogSwitches(this.alertInfo.getPackageName());
 					task = new SwicthAppActivityTask(applicationContext, this.alertInfo);	
 				}
 
@@ -651,21 +721,24 @@
 	};
 
 	/**
-	 * Wakes every waiter on the shared lock when the resume action arrives; the intent's contents
-	 * are not read.
+	 * Reports the legacy UI on top to one dialog switch's wait state when the resume action
+	 * arrives; the intent's contents are not read.
 	 */
 	class LuiOnResumeCalledReceiver extends BroadcastReceiver
 	{
 		private static final String ACTION_LUI_ONRESUME_CALLED = "jp.co.velralio.advop.legacy.LUI_ONRESUME_CALLED";
+		private DialogSwitchWaiter waiter = null;
+
+		public LuiOnResumeCalledReceiver(DialogSwitchWaiter waiter)
+		{
+			this.waiter = waiter;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			synchronized( LOCK_FOREGROUND_LUI )
-			{
-				Log.i(TAG, PREFIX + "LUI_ONRESUME_CALLED received.");
-				LOCK_FOREGROUND_LUI.notifyAll();
-			}
+			Log.i(TAG, PREFIX + "LUI_ONRESUME_CALLED received.");
+			this.waiter.notifyLegacyUiForeground();
 		}
 
 		public IntentFilter getIntentFilter()
@@ -680,10 +753,12 @@
 	{
 		private Context context = null;
 		private volatile boolean running = true;
-
-		public CheckForegroundLegacyUiTask(Context context)
+		private DialogSwitchWaiter waiter = null;
+
+		public CheckForegroundLegacyUiTask(Context context, DialogSwitchWaiter waiter)
 		{
 			this.context = context;
+			this.waiter = waiter;
 		}
 
 		public void run()
@@ -692,7 +767,7 @@
 
 			boolean isLegacyUiForeground = false;
 			// Polls the top task every 100 ms until the legacy UI is on top or stopRunning is
-			// called, and notifies the lock only in the first case; running is volatile so the
+			// called, and reports to the wait state only in the first case; running is volatile so the
 			// handler thread's stop is seen by this loop.
 			while( !isLegacyUiForeground && running )
 			{
@@ -710,18 +785,96 @@
 
 			if (isLegacyUiForeground)
 			{
-				synchronized (LOCK_FOREGROUND_LUI)
+				Log.i(TAG, PREFIX + "LegacyUI is foreground.");
+				this.waiter.notifyLegacyUiForeground();
+			}
+			Log.i(TAG, PREFIX + "CheckForegroundApplicationTask stop.");
+		}
+
+		public void stopRunning()
+		{
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Wait state of one dialog switch, created when the switch is requested. The switch task waits
+	 * on it; the resume receiver and the polling thread report the legacy UI on top, and a hide
+	 * request for the same package cancels it. Both flags are kept under the waiter's own monitor,
+	 * so a report or cancel that comes before the task starts waiting is not lost.
+	 */
+	class DialogSwitchWaiter
+	{
+		private String packageName = null;
+		private boolean legacyUiForeground = false;
+		private boolean cancelled = false;
+
+		public DialogSwitchWaiter(String packageName)
+		{
+			this.packageName = packageName;
+		}
+
+		/**
+		 * A null package matches every switch, as a hide request with no package also passes the
+		 * app switch's package check.
+		 */
+		public boolean matches(String packageName)
+		{
+			return packageName == null || packageName.equals(this.packageName);
+		}
+
+		public synchronized void notifyLegacyUiForeground()
+		{
+			this.legacyUiForeground = true;
+			this.notifyAll();
+		}
+
+		public synchronized void cancel()
+		{
+			this.cancelled = true;
+			this.notifyAll();
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return this.cancelled;
+		}
+
+		/**
+		 * Sleep for the interval unless cancelled; a cancel ends the sleep at once.
+		 * 
+		 * @param millis interval to sleep
+		 * @return boolean return true if the switch is cancelled
+		 */
+		public synchronized boolean sleepUnlessCancelled(long millis) throws InterruptedException
+		{
+			if (!this.cancelled)
+			{
+				this.wait(millis);
+			}
+			return this.cancelled;
+		}
+
+		/**
+		 * Wait until the legacy UI is reported on top, the switch is cancelled or the timeout
+		 * passes; spurious wakeups do not extend the timeout.
+		 * 
+		 * @param timeoutMillis longest time to wait
+		 * @return boolean return true if the legacy UI was reported on top
+		 */
+		public synchronized boolean awaitLegacyUiForeground(long timeoutMillis) throws InterruptedException
+		{
+			long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+			while (!this.legacyUiForeground && !this.cancelled)
+			{
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
 				{
-					Log.i(TAG, PREFIX + "LegacyUI is foreground.");
-					LOCK_FOREGROUND_LUI.notifyAll();
-				}
-			}
-			Log.i(TAG, PREFIX + "CheckForegroundApplicationTask stop.");
-		}
-
-		public void stopRunning()
-		{
-			this.running = false;
+					break;
+				}
+				this.wait(remaining);
+			}
+			return this.legacyUiForeground;
 		}
 	}
 }
